When a field carries a property its type does not support, the property is removed and a warning is always added, even if the value was only a placeholder such as null, a blank string, or an array or object with nothing real inside. Those warnings report a loss that never happened and bury the ones that matter. Placeholder properties should still be removed, but without a warning. Any value that states something, including false and 0, must keep producing exactly the warning it produces today.

The loop in validate reads each unsupported property into removedValue, removes it from the field and then calls result.addWarning without looking at what the value was. Removal and reporting are tied together: whatever the matrix lists produces a warning. That is right when the author of the field really asked for something, because the warning is then where they learn that their setting is gone. It is wrong when the key was present but held nothing.

App definitions that fill in a fixed set of keys for every field tend to leave the inapplicable ones as null, an empty string or an empty array. The registry registers this validator under UNIVERSAL, so it probably runs for fields of every type, and such leftovers can turn up on any of them. A form with many fields could then yield a long run of warnings that all say nothing was lost, with the one about a real setting somewhere in the middle.

I keep the removal unconditional and make only the warning depend on the value. Leaving placeholders on the field would be the other way to silence them, but then an unsupported key would survive validation, which defeats the purpose of the class. Filtering inside FieldPropertyMatrix has the same flaw, since a property it does not return is never removed here. The decision belongs between field.remove(prop) and result.addWarning, where the value is already in hand.

The definition of a placeholder has to be narrow. JSON null counts, and so does a string that is empty after trimming. An array or object counts when everything inside it is itself a placeholder, which covers the empty ones and also shapes like a list holding one empty string. Numbers and booleans never count. It is tempting to treat false as "not set", but someone may have written it on purpose, and this class has no knowledge of each property's default, so false and 0 keep their warnings.

Take a field on which the matrix lists two properties, one holding null and the other holding 255. At present both are removed and two warnings are added, the first reporting a dropped null. With the new check both are still removed, but isPlaceholder returns true for the null and the loop moves on, so only the warning about 255 is added. Its arguments are untouched, so its text is the same as now.

Nested values behave the same way. An array holding a single empty string gives one warning today and none afterwards, because its only element is blank. An array holding an empty string and "Red" still gives its warning, since the scan stops at "Red" and reports that the array is not a placeholder. An object with min as null and max as 0 also still warns, because 0 is a real value. In both cases the whole original value goes into the warning, not a trimmed version of it.

For the elements I use opt rather than get on both JSONArray and JSONObject. An array built in code can hold a plain Java null, for which get throws, while opt returns null and JSONObject.NULL.equals accepts both that and the JSON null. The recursion only goes as deep as the JSON itself. A value of any other class falls through to false, so anything unfamiliar is reported rather than silently dropped. The file comment and the class Javadoc both promise a warning for every removed property, so both need to state the exception.

Tests should pin down both halves separately. For null, a blank string, an empty array, an empty object and a nested mix of those, the key must be gone from the field and no warning added. For false, 0, a non-blank string and an array with one real element among blanks, the key must be gone and exactly one warning present. One more case should mix a placeholder and a real value on the same field, to show that skipping the first does not stop the loop before the second.

@@ -1,8 +1,10 @@
 /*
  * Removes from a field every property that FieldPropertyMatrix reports as unsupported for its
- * field_type, editing the field object in place. One warning is added per removed key, carrying
- * the field, the form, the property, the type and the value that was dropped. Fields with no
- * field_type or an empty one are left untouched.
+ * field_type, editing the field object in place. One warning is added per removed key that held
+ * a real value, carrying the field, the form, the property, the type and the value that was
+ * dropped. Keys that held only a placeholder (null, blank text, or an array or object with
+ * nothing else inside) are removed without a warning. Fields with no field_type or an empty one
+ * are left untouched.
  */
 package com.zoho.creator.cortex.tool.javatools.validation.appcreation.validators;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +24,8 @@
  * 
  * Rules:
  * - Removes unsupported properties based on field_type
- * - Adds WARNING for each removed property
+ * - Adds WARNING for each removed property that held a real value
+ * - Removes placeholder values (null, blank, empty) silently
  */
 public class FieldPropertyValidator implements FieldValidator {
     
@@ -51,6 +55,11 @@
             Object removedValue = field.get(prop);
             field.remove(prop);
             
+            // Dropping a placeholder loses nothing the author asked for, so it is not reported.
+            if (isPlaceholder(removedValue)) {
+                continue;
+            }
+            
             result.addWarning(
                 ValidationMessages.Warnings.UNSUPPORTED_PROPERTY_REMOVED(
                     fieldLinkName,
@@ -67,4 +76,37 @@
     public String getValidatorName() {
         return "FieldPropertyValidator";
     }
+    
+    /**
+     * Tells whether a value states nothing: null, blank text, or an array or object holding
+     * only such values. Numbers and booleans always count as real, including 0 and false.
+     */
+    private static boolean isPlaceholder(Object value) {
+        // NULL.equals is true for both the JSON null and a plain Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isPlaceholder(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : object.keySet()) {
+                if (!isPlaceholder(object.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
